PositionAnimation repeats the same "push the translation only if it differs from the last one" block in two places in onCurTime: once for a time that lands exactly on a key frame and once for an interpolated time. The exact-frame branch also evaluates each coordinate expression up to four times. parseElement builds the x and y expressions with two near-identical constructor calls. The class should behave exactly as it does today, but with each of these steps written once. Then a future change to the change-detection or to how coordinates are read only has to be made in one place.

Today onCurTime walks the key frames in order. Frames whose time lies before the current time only update preX, preY and preTime. The first frame at or after the current time ends the loop in one of two branches. When time equals keyFrame.mTime, the branch compares the frame's x and y values against mLastX and mLastY. If either differs, it calls setExtraTranslate and stores both values. When time is earlier than the frame, the branch interpolates between the previous point and the frame, then runs the same compare, call and store sequence on extraX and extraY. So the two tails are the same logic written twice. Only the pair of numbers fed into them differs.

The exact-frame branch also calls keyFrame.mX.getValue() and keyFrame.mY.getValue() over and over: once in the comparison, once in the setExtraTranslate call, and once for each of mLastX and mLastY. For a frame whose value changed, that is three evaluations per coordinate in a single tick, where one would do. Expression values are probably free of side effects, so the extra calls do no harm today. Still, they make the branch harder to read, and they would matter if an expression ever became costly to evaluate.

I want a single path from "I have the position for this tick" to "the view has it if it changed". I'll move the comparison and the setExtraTranslate call into one private method that takes x and y. It keeps the exact test used today, `!Float.valueOf(x).equals(mLastX) || !Float.valueOf(y).equals(mLastY)`, so the equality rules stay the same. Float.equals compares bit patterns, so NaN still counts as equal to NaN, and 0.0 and -0.0 still count as different. The comment explaining why either coordinate changing triggers the call moves into that method with the logic it describes.

With the tail shared, the two remaining branches differ only in how the position is computed, so I merge them. The merged branch reads the frame's x and y once into locals. If time is strictly less than keyFrame.mTime, it replaces them with the interpolated values. The formula stays preX + (curX - preX) * interpolation, with interpolation computed exactly as before, so the float results match. In every case it then hands the pair to the shared method and returns.

I considered a different simplification: drop the exact-match case and always interpolate, since at time == keyFrame.mTime the fraction should come out as 1. That breaks in one case. If the first frame sits at time 0 and the current time is 0, preTime is also 0, and (time - preTime) / (keyFrame.mTime - preTime) becomes 0/0, which is NaN. The guard on time < keyFrame.mTime avoids that division. It also keeps the exact frame value rather than relying on the float product coming out exact. Inside the guarded block the frame time is always strictly greater than time. Under the same non-negative time assumption as today, preTime is never more than time, so the divisor is positive.

Now two worked examples. Take frames (0, 0) at 200 and (100, 50) at 600, at time 400. The first frame is passed, so preX = 0, preY = 0 and preTime = 200. On the second frame, 400 < 600, so curX starts as 100 and curY as 50. The interpolation is 200/400 = 0.5, giving (50, 25). That matches the old extraX and extraY, and the shared method pushes (50, 25) because it differs from the initial (-1, -1). At time 600 on the same frames, the old code took the equality branch and pushed (100, 50). The new code reads (100, 50), skips the guarded block because 600 is not less than 600, and pushes the same pair. Past the last frame, the loop still ends without returning anything, so nothing is set, as the loop comment says.

parseElement has a smaller copy of the same problem. The x and y expressions come from the same six-argument Expression constructor and differ only in the attribute name. A small private helper that takes the parser and the attribute name removes the repetition, and the Position handling then reads as three attributes being pulled out. The x expression is still built before the y expression, and the time parsing is untouched. So a missing or non-numeric time still throws NumberFormatException, the loop exit still happens at the closing PositionAnimation tag, and the false return on parser or IO errors stays. The callers construct a PositionAnimation and call parseElement exactly as before and get the same boolean, since no public member changes.

Edge cases to keep: mLastX and mLastY still start at -1, so the first pushed position must differ from (-1, -1) in at least one coordinate. An empty key-frame list still leaves the loop without a call. Frames with equal times still resolve to the first one whose time matches.

A test should pin down a few things. Interpolated and exact-frame positions must come out bit-for-bit the same as before, for example (50, 25) at 400 and (100, 50) at 600 in the example above. A second tick at the same time must not call setExtraTranslate again. A frame at time 0 queried at time 0 must push the frame's own values rather than NaN. Parsing a document with several Position tags must still give the largest time from maxTime.

@@ -49,10 +49,8 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if (xmlParser.getName().equals("Position")) {
-							Expression x = new Expression(mElementView.getEngineUtil(), null, 
-								xmlParser.getAttributeValue(null, "x"), 0, null, true);
-							Expression y = new Expression(mElementView.getEngineUtil(), null, 
-								xmlParser.getAttributeValue(null, "y"), 0, null, true);
+							Expression x = parseCoordinate(xmlParser, "x");
+							Expression y = parseCoordinate(xmlParser, "y");
 							long time = Long.parseLong(xmlParser.getAttributeValue(null, "time"));
 							if (time > mMaxTime) {
 								mMaxTime = time;
@@ -97,6 +95,14 @@
 		mKeyFrame.add(keyFrame);
 	}
 
+	/**
+	 * Builds the expression held in the given attribute of the current Position tag.
+	 */
+	private Expression parseCoordinate(XmlPullParser xmlParser, String name) {
+		return new Expression(mElementView.getEngineUtil(), null, 
+			xmlParser.getAttributeValue(null, name), 0, null, true);
+	}
+
 	@Override
 	public void onCurTime(long time) {
 		float preX = 0;
@@ -111,28 +117,32 @@
 				preX = keyFrame.mX.getValue();
 				preY = keyFrame.mY.getValue();
 				preTime = keyFrame.mTime;
-			} else if (time == keyFrame.mTime) {
-				// Both coordinates are sent together, so a change in either one triggers the call.
-				if (!Float.valueOf(keyFrame.mX.getValue()).equals(mLastX) 
-						|| !Float.valueOf(keyFrame.mY.getValue()).equals(mLastY)) {
-					mElementView.setExtraTranslate(keyFrame.mX.getValue(), keyFrame.mY.getValue());
-					mLastX = keyFrame.mX.getValue();
-					mLastY = keyFrame.mY.getValue();
-				}	
-				return;
 			} else {
+				// On the frame itself its own values are used; before it the point is interpolated.
 				// Example: from (0, 0) at 200 to (100, 50) at 600, time 400 gives 200/400 = 0.5,
 				// so (50, 25).
-				float interpolation = (time - preTime) / (float)(keyFrame.mTime - preTime);
-				float extraX = preX + (keyFrame.mX.getValue() - preX) * interpolation;
-				float extraY = preY + (keyFrame.mY.getValue() - preY) * interpolation;
-				if (!Float.valueOf(extraX).equals(mLastX) || !Float.valueOf(extraY).equals(mLastY)) {
-					mElementView.setExtraTranslate(extraX, extraY);
-					mLastX = extraX;
-					mLastY = extraY;
+				float curX = keyFrame.mX.getValue();
+				float curY = keyFrame.mY.getValue();
+				if (time < keyFrame.mTime) {
+					float interpolation = (time - preTime) / (float)(keyFrame.mTime - preTime);
+					curX = preX + (curX - preX) * interpolation;
+					curY = preY + (curY - preY) * interpolation;
 				}
+				updateTranslate(curX, curY);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Hands (x, y) to the view as the extra translation unless it equals the last pair sent.
+	 */
+	private void updateTranslate(float x, float y) {
+		// Both coordinates are sent together, so a change in either one triggers the call.
+		if (!Float.valueOf(x).equals(mLastX) || !Float.valueOf(y).equals(mLastY)) {
+			mElementView.setExtraTranslate(x, y);
+			mLastX = x;
+			mLastY = y;
 		}
 	}
 
